While a station is preparing, buffering or searching, the now-playing bar still alternates every 4 seconds between the song/artist pair and the state/station pair. For half of each cycle the user cannot see that anything is loading, and a newly arrived buffering state can wait up to a full turn before it appears. The state line should stay on screen for as long as buffering lasts and show up as soon as the state arrives.

The refresher runnable increments count and uses its parity to choose what to show. Even turns put songName and artistName on the two TextSwitchers. Odd turns put playingState and stationName there. The play-state case of MyReceiver sets playingState to the preparing, buffering, searching or waiting label and shows the buffering controls (ibCancel visible, pbBuffer visible). It never touches the switchers, though, so the label waits for the next odd turn. On even turns it is replaced by the song text. For example, with count at 1 and a buffering broadcast arriving, the next turn makes count 2 and shows songName. The buffering label first appears on the turn after that, and the turn after that hides it again.

A non-null stopBufferingTimer already means "buffering is in progress". Every progress-ending path (the idle branch of the receiver, actionCancel, stopBuffering, onPause) cancels it and sets it back to null, and the buffering branch creates it when it is null. So I use it as the signal instead of adding a new flag. The refresher treats a pending watchdog like an odd turn: showState is true when stopBufferingTimer is non-null or count is odd. When buffering ends, the parity decides again and the alternation resumes where count stands. A count reset is not needed.

Showing the same pair every 4 seconds brings a side effect. TextSwitcher.setText always swaps children with the fade animations, so an unchanged label would flicker on each turn. I add a small helper that compares the text with the current child's text and skips setText when they match. The state branch of the refresher uses it. The buffering branch of the receiver also uses it, inside the runnable it already hands to runOnUiThread, so the label goes up the moment the broadcast arrives. During normal alternation the current child holds the song text, so the helper just calls setText and nothing visible changes. Null texts, such as a missing call sign in stationName, still go to setText as before.

Edge cases. onResume always starts with the watchdog null, because onPause clears it, so the direct refresher call behaves as today. In the refresher's new state branch, station art is requested for a song on every buffering turn. setupStationThumbnail already caches mStation and the default-image flag, so this costs at most a repeated Glide load of the same URL or a repeated decode of the default station image. The parity comment in the refresher has to describe the buffering override.

A test should check that, while buffering, turns with even counts keep showing playingState and stationName, and that the first turn after a state-4 broadcast shows songName again when count is even. It should also check that the buffering broadcast sets the first line at once. And it should check that repeated turns during buffering do not swap the switcher's current child.

@@ -224,10 +224,14 @@
             // The parity after incrementing picks the pair. Odd counts show play state and
             // station, with station art only when a song is set. Even counts show song and artist
             // with song or show art. For example, onResume's direct call makes count 1 (state and
-            // station), and the post 4 s later makes count 2 (song and artist).
+            // station), and the post 4 s later makes count 2 (song and artist). While the
+            // buffering watchdog is pending, every turn shows the state pair so the preparing or
+            // buffering label is not hidden behind the song text.
             count++;
 
-            if (count % 2 == 0) {
+            boolean showState = stopBufferingTimer != null || count % 2 != 0;
+
+            if (!showState) {
                 tvFirstLine.setText(songName);
                 tvSecondLine.setText(artistName);
                 if (mSong != null) {
@@ -236,8 +240,8 @@
                     setupThumbnail(mShow);
                 }
             } else {
-                tvFirstLine.setText(playingState);
-                tvSecondLine.setText(stationName);
+                showSwitcherText(tvFirstLine, playingState);
+                showSwitcherText(tvSecondLine, stationName);
                 if (mSong != null) {
                     setupStationThumbnail(mSong);
 
@@ -249,6 +253,18 @@
             uiHandler.postDelayed(mDisplayRefresher, 4000);
         }
     };
+
+    /**
+     * Puts text on a switcher, skipping the fade when the same text is already showing, so the
+     * state pair can stay on screen turn after turn without flickering.
+     */
+    private void showSwitcherText(TextSwitcher switcher, String text) {
+        TextView current = (TextView) switcher.getCurrentView();
+        if (current != null && text != null && text.contentEquals(current.getText())) {
+            return;
+        }
+        switcher.setText(text);
+    }
 
 	/**
 	 * With an image URL, Glide loads it over the default_song placeholder. Without one, the first
@@ -963,6 +979,10 @@
 								if (pbBuffer.getVisibility() != View.VISIBLE) {
 									pbBuffer.setVisibility(View.VISIBLE);
 								}
+								// The state label goes up at once instead of waiting for the
+								// refresher's next state turn.
+								showSwitcherText(tvFirstLine, playingState);
+								showSwitcherText(tvSecondLine, stationName);
 							}
 						});
 						// The watchdog starts only at the first buffering state; later buffering
